Reading a text file back through the utility's read methods always glues the lines together. Each line terminator is dropped, so a file holding "a" and "b" on two lines comes back as "ab". That breaks any caller that needs the text as stored, such as multi-line configuration, JSON written with line breaks, or content that is later written out again. Callers should be able to ask for the file's exact contents, including every line break and a trailing one. The existing read calls must keep returning the joined text they return today.

Both `readFromFile` entry points end up in the `File` version. That method wraps a `FileReader` in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator, and the loop never adds one back. The comment above the loop says so itself. A file whose bytes are "a\nb\n" therefore comes back as "ab". The line boundaries are gone, and whether the file ended with a newline is gone too. Nothing in the class can return the text as it sits on disk.

I want an opt-in mode that returns the contents exactly, while the current behaviour stays the default. Existing callers may depend on the joined form, for example when they compare against a single-line token. So the one-argument methods must keep producing exactly what they produce now. I will add a boolean `keepLineBreaks` to a two-argument `readFromFile(File, boolean)` and move the real work there. The existing `readFromFile(File)` becomes a one-line delegation with `false`. A matching `readFromFile(String, boolean)` sits next to the existing string overload so both entry styles get the option. The string version builds the `File` the same way the current one does, so a null path fails the same way in both.

The code suggests an obvious alternative: keep the `readLine` loop and append "\n" after each line. I am rejecting it. It would rewrite "\r\n" files to "\n". It also cannot tell "a\nb" from "a\nb\n", because `readLine` reports the same two lines for both. Reading raw characters into a buffer with `br.read(char[])` and appending each chunk keeps every terminator exactly as stored, trailing or not, and needs no new imports. The buffer size only affects how many reads happen, not the result. The joined mode keeps the original `readLine` loop and its comment untouched inside the `else` branch.

The shared try-with-resources block stays, so opening, closing and error handling are identical in both modes. A missing file still hits the `FileNotFoundException` branch. Any other read failure still hits the `IOException` branch. Both fall through to `return null`, and the comment about null versus an empty string stays true for both modes. An empty file gives "" in either mode, because neither loop appends anything and `sb.toString()` is returned. The character decoding is whatever `FileReader` uses today, so the raw mode does not quietly change charsets compared with the joined mode.

Here are two concrete inputs. For a file containing "a\nb\n", `readFromFile(file)` returns "ab" today and still returns "ab". `readFromFile(file, false)` also gives "ab", and `readFromFile(file, true)` gives "a\nb\n" with both newlines intact. For a file containing "x\r\ny" with no trailing newline, the default returns "xy", and the new mode returns "x\r\ny" exactly, carriage return included.

The javadoc of the existing one-argument `File` method needs no change, because its behaviour does not change. The new overloads get their own javadoc describing the flag, in the same layout the file already uses for `@param` and `@return`. No other method in the class reads file contents, so nothing else has to follow. Callers elsewhere in the program only use the app-root helper, which this change does not touch.

A test should pin down four things. The default and the `false` overloads return the joined string for a multi-line file. The `true` mode returns a string equal to the bytes written, for files ending with and without a newline and for "\r\n" content. An empty file gives "" in both modes. A nonexistent path gives null in both modes. It would also be worth covering a file larger than one buffer, so the chunked append is exercised across several reads.

The change stays inside the read methods. It adds two overloads and a branch in the loop, and it changes no existing result, exception path or message.

@@ -209,6 +209,21 @@
 	}
 
 	/**
+	 * Read streams from filePath file, optionally keeping the line breaks.
+	 * 
+	 * @param filePath
+	 *            File Which is going to read.
+	 * @param keepLineBreaks
+	 *            true to return the text exactly as stored, false to join the
+	 *            lines without their terminators.
+	 * @return
+	 */
+	public static String readFromFile(String filePath, boolean keepLineBreaks) {
+
+		return readFromFile (new File (filePath), keepLineBreaks);
+	}
+
+	/**
 	 * Read streams from file.
 	 * 
 	 * @param file
@@ -216,16 +231,41 @@
 	 * @return
 	 */
 	public static String readFromFile(File file) {
+
+		return readFromFile (file, false);
+	}
+
+	/**
+	 * Read streams from file, optionally keeping the line breaks.
+	 * 
+	 * @param file
+	 *            File Which is going to read.
+	 * @param keepLineBreaks
+	 *            true to return the text exactly as stored, false to join the
+	 *            lines without their terminators.
+	 * @return
+	 */
+	public static String readFromFile(File file, boolean keepLineBreaks) {
 
 		try (FileReader reader = new FileReader (file);
 			BufferedReader br = new BufferedReader (reader)) {
 			StringBuilder sb = new StringBuilder ();
 
-			String line;
-			// readLine strips line terminators and none are added back, so lines "a" and "b" come
-			// back as "ab".
-			while ((line = br.readLine ()) != null) {
-				sb.append (line);
+			if (keepLineBreaks) {
+				// Raw characters are copied as they are, so every line terminator, including a
+				// trailing one, survives.
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = br.read (buffer)) != -1) {
+					sb.append (buffer, 0, count);
+				}
+			} else {
+				String line;
+				// readLine strips line terminators and none are added back, so lines "a" and "b"
+				// come back as "ab".
+				while ((line = br.readLine ()) != null) {
+					sb.append (line);
+				}
 			}
 
 			return sb.toString ();
